The Notice banner test is one long scenario. It loads banners, shows them, rotates them, closes them, clicks twice and collects a reward. Because of that, the first failing step hides everything after it, and a fault in the REQUEST makes the click and reward checks look broken too.

The rotation check reads the shown pid from whatever request was recorded last. But a.png is fetched from the same server, so the check depends on the order in which requests happen to land. It also never confirms that rotation moved to the other banner.

Split the scenario into focused tests that share their setup, and tighten those two checks.

Today a single test method drives the whole module. It builds a two-banner promotion reply and has the local server answer request, open, action and get_reward. It calls useTestServer and waits for the bar and for b.png. After checking the REQUEST body and its verify header, it shows the bar, lets it rotate and close, clicks the banner twice, resumes, reads the reward and hides the bar. Every step depends on the state the previous one left behind. When the request assertions fail, nothing about showing, clicking or rewarding gets checked. When the rotation assertions fail, the click and reward behaviour stays unknown. The name, bannersAreRequestedShownRotatedClickedAndRewarded, already admits that it tests five things.

The second weakness is in how the rotation step learns which banner is showing. After awaiting opens() == 2, it takes server.requests.get(server.requests.size() - 1) and reads "pid" from its body, trusting the comment that "the last request is the second open report". Both image URLs point at server.url(), so the a.png fetch that rotation triggers goes to the same server as the open report. Both run off the UI thread while delayMillis is 2500. Nothing orders the image fetch before the open report, so the last recorded request could be the image fetch. Its body carries no pid, and the test would fail for reasons unrelated to Notice. Even when it works, the test never asserts that the pid changed between the first and second open. A rotation that re-opened the same banner would pass as long as the width matched that same banner.

My plan is to turn the current test into shared setup plus three focused tests, reusing the existing lines rather than copying them. The opening of the method becomes a private loadBanners() helper. It keeps the banner JSON, the reply chain, the useTestServer call and the wait for the bar and for b.png. The wait's comment currently says the bar "starts out invisible". That claim moves into the request test, next to the assertion that actually checks it.

The first test, bannersAreRequestedWithAVerifiedBody, calls loadBanners() and keeps every existing request assertion. Those are the path, the SHA-1 header against the exact body, the appid and the invisible bar. It also asserts opens() is 0. Before showNotice nothing has been shown, so no open report should have gone out. That pins down that loading alone does not report an open.

The showing steps become a showBanners() helper. It runs the awaitUi loop that calls showNotice until the bar is VISIBLE, idles the UI clock one second, asserts bannerState() and then waits for opens() == 1. The last wait is new, and it matters once open reports are identified by path. It guarantees the first open report exists before anyone reads its pid. In the rotation test it also means the first report is already recorded before delayMillis is raised to 2500. That makes the "two opens" count after seven seconds refer clearly to the rotation.

To read a pid I add lastOpenPid(). It walks server.requests backwards, returns the pid of the most recent request whose path is PROMOTION + "open.c2s", and throws an AssertionError if there is none. I prefer it to filtering paths() and zipping with bodies, because Request already carries both path and body. It also makes the order of image fetches irrelevant.

The second test, bannersRotateAndCloseWithoutWaitingForTheNetwork, loads and shows, records first = lastOpenPid(), then runs the slow-network section unchanged. The a.png reply, the 2500 ms delay, idleQuickly(7) and the opens() == 2 wait all stay. It then reads pid = lastOpenPid() and newly asserts assertEquals(first == 10 ? 11 : 10, pid). The pids in the JSON are 10 and 11, so with two banners the rotation has to land on the other one. For example, if the first open names pid 11, today the test accepts any last-request pid whose bitmap width agrees. Now it requires pid 10, and the existing width check then requires 31, the a.png asset. If the module wrongly re-opened pid 11, the old check would pass with width 24. The new check fails on the pid.

The closing part of that test stays as is: idleQuickly(3), assertFalse(bannerState()), delayMillis reset and the width comparison. The test ends right after the width assertion.

The third test, aClickIsReportedAndItsRewardIsHandedOutOnResume, needs a closed banner with a known pid, which is the state the old test clicked in. I add showUntilClosed() for this. It loads the banners and serves a.png up front, since a slow network is not the subject here. It then shows the bar and idles the UI clock ten more seconds. That is the same eleven seconds the rotation test reaches with 1 + 7 + 3, so the banner has rotated once and closed. The helper asserts bannerState() is false, waits for opens() == 2 and returns lastOpenPid().

I keep the timing identical on purpose, because the click has only been exercised on a closed banner. Clicking an open one might behave differently, and that would be a separate test. A banner() helper returns the ImageView inside the bar's second child, so the new test does not repeat the cast chain. The rotation test keeps its own line unchanged.

The click test then runs the existing assertions in order. The first click reports 1 and opens the page named by pid. The FAIL|2 reply makes the second click report -4 and -1. After resume, 3 is reported and the reward reads 5 and then 0. The bar hides. I also assert that server.paths() contains the action path after the first click, so the reported result is tied to a report that actually reached the server.

I keep click, failed click and reward in one test rather than splitting them further. The reward comes from the kept click, and I would rather not assume how a failed action interacts with a kept reward.

On isolation between the split tests: @Before already creates a fresh LocalServer, clears Engine.calls and resets the static isUseTestServer and count fields. Each new test therefore starts from a clean server and an empty call log. The three tests need no extra reset beyond what the existing setup does. Only the reward path touches state those resets do not reach. A repeated reward being blocked by reward_limit across tests would probably show up as a missing 3. For now each test makes at most one successful reward call.

No check is dropped. Every assertion from the old method lives on in one of the three tests, unchanged or with its comment adjusted. Two are stricter: the pid comes from an open report rather than any last request, and rotation must change the pid. Three are new: no open report before showing, the first open report awaited, and the action report present after a click.

No imports change. Duration, Looper, FrameLayout, ImageView, JSONObject, Uri and the assertions are all still used. The one-second and ten-second idles use shadowOf(Looper.getMainLooper()).idleFor as the file already does.

@@ -95,8 +95,11 @@
 		return String.format("%040x", new BigInteger(1, MessageDigest.getInstance("SHA-1").digest(text.getBytes())));
 	}
 
-	@Test
-	public void bannersAreRequestedShownRotatedClickedAndRewarded() throws Exception {
+	/**
+	 * Serves two banners and starts the module on its test server. Returns once the bar exists
+	 * and b.png has been fetched.
+	 */
+	private void loadBanners() throws Exception {
 		String banners = "{\"count\":2,\"delay\":10,\"reward_limit\":86400,\"banner\":["
 				+ "{\"priority\":2,\"pid\":11,\"bid\":21,\"imageurl_ver\":\"" + server.url() + "b.png\",\"imageurl_hor\":\"\",\"imageurl_pad\":\"\",\"reward\":5,\"downurl\":\"farm.example/b\"},"
 				+ "{\"priority\":1,\"pid\":10,\"bid\":20,\"imageurl_ver\":\"" + server.url() + "a.png\",\"imageurl_hor\":\"\",\"imageurl_pad\":\"\",\"reward\":5,\"downurl\":\"http://farm.example/a\"}]}";
@@ -109,23 +112,42 @@
 				.reply(PROMOTION + "get_reward.c2s", "{\"result\":0,\"amount\":5}");
 
 		notice.useTestServer();
-		// Waits until the bar exists and b.png has been fetched; the bar starts out invisible.
+		// Waits until the bar exists and b.png has been fetched.
 		assertTrue(awaitUi(() -> bar() != null && server.paths().contains("/b.png")));
+	}
+
+	@Test
+	public void bannersAreRequestedWithAVerifiedBody() throws Exception {
+		loadBanners();
 		LocalServer.Request request = server.requests.get(0);
 		assertEquals(PROMOTION + "request.c2s", request.path);
 		// The header must carry the SHA-1 of the exact body that was sent.
 		assertEquals(sha1(request.body), request.header("C2S_DATA_VERIFY"));
 		assertEquals("com.example.notice.test", new JSONObject(request.body).getString("appid"));
+		// the bar starts out invisible and no banner has been opened yet
 		assertEquals(View.INVISIBLE, bar().getVisibility());
-
+		assertEquals(0, opens());
+	}
+
+	/** Shows the bar and waits until the first banner has opened by itself and been reported. */
+	private void showBanners() throws Exception {
 		assertTrue(awaitUi(() -> {
 			notice.showNotice();
 			return bar().getVisibility() == View.VISIBLE;
 		}));
-		// new banners open by themselves, then rotate every seven seconds, telling the server
+		// new banners open by themselves, telling the server
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertTrue(notice.bannerState());
-		// on a slow network the UI thread waits neither for an image that the REQUEST missed nor
+		assertTrue(Engine.await(() -> opens() == 1));
+	}
+
+	@Test
+	public void bannersRotateAndCloseWithoutWaitingForTheNetwork() throws Exception {
+		loadBanners();
+		showBanners();
+		int first = lastOpenPid();
+		// they rotate every seven seconds, telling the server again; on a slow network the UI
+		// thread waits neither for an image that the REQUEST missed nor
 		// for the open report
 		server.reply("/a.png", 200, asset("imgNotice_News_In.png"));
 		server.delayMillis = 2500;
@@ -133,9 +155,9 @@
 		// blocked on the 2.5 s server delay, this would fail.
 		assertTrue(idleQuickly(7));
 		assertTrue(Engine.await(() -> opens() == 2));
-		// The last request is the second open report, and its pid says which banner is showing
-		// now.
-		int pid = new JSONObject(server.requests.get(server.requests.size() - 1).body).getInt("pid");
+		// The second open report's pid says which banner is showing now: the other of the two.
+		int pid = lastOpenPid();
+		assertEquals(first == 10 ? 11 : 10, pid);
 
 		// after the delay the banner closes by itself
 		assertTrue(idleQuickly(3));
@@ -145,10 +167,16 @@
 		// The two assets differ in width, 31 for a.png's image and 24 for b.png's. The width
 		// therefore shows the bitmap matches the banner the open report named.
 		assertEquals(pid == 10 ? 31 : 24, ((BitmapDrawable) banner.getDrawable()).getBitmap().getWidth());
-
+	}
+
+	@Test
+	public void aClickIsReportedAndItsRewardIsHandedOutOnResume() throws Exception {
+		int pid = showUntilClosed();
+		ImageView banner = banner();
 		// a click reports the action, opens the banner's page and keeps its reward
 		banner.performClick();
 		assertTrue(Engine.await(() -> Engine.calls.contains("resultPostNotice 1")));
+		assertTrue(server.paths().contains(PROMOTION + "action.c2s"));
 		assertEquals(Uri.parse(pid == 10 ? "http://farm.example/a" : "http://farm.example/b"),
 				shadowOf(activity).getNextStartedActivity().getData());
 		// After the FAIL reply, the next click reports -4, and -1 is reported as well.
@@ -216,4 +244,34 @@
 		// Counts open reports among all recorded requests, repeats included.
 		return java.util.Collections.frequency(server.paths(), PROMOTION + "open.c2s");
 	}
+
+	/** The pid of the most recent open report, whatever other requests came after it. */
+	private int lastOpenPid() throws Exception {
+		for (int i = server.requests.size() - 1; i >= 0; i--) {
+			LocalServer.Request request = server.requests.get(i);
+			if (request.path.equals(PROMOTION + "open.c2s")) {
+				return new JSONObject(request.body).getInt("pid");
+			}
+		}
+		throw new AssertionError("no open report");
+	}
+
+	/**
+	 * Loads both banners with their images, shows them and lets the same eleven seconds of UI
+	 * clock pass as the rotation test, so one rotation has happened and the banner has closed.
+	 * Returns the pid of the banner shown last.
+	 */
+	private int showUntilClosed() throws Exception {
+		loadBanners();
+		server.reply("/a.png", 200, asset("imgNotice_News_In.png"));
+		showBanners();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertFalse(notice.bannerState());
+		assertTrue(Engine.await(() -> opens() == 2));
+		return lastOpenPid();
+	}
+
+	private ImageView banner() {
+		return (ImageView) ((FrameLayout) bar().getChildAt(1)).getChildAt(0);
+	}
 }
